The sliding hint at the first and last card is there to teach people that they can swipe. Today an end stops being due only once its hint has been played there. Someone who has already dragged away from the first card by hand is still treated as needing that lesson, and the animation can cover the card again on a later visit.

When a user swipes away from an end card with their own finger, count that end as done, permanently and separately from the other end. Page changes made by the program must not count.

The hint is controlled by a stored pair of booleans, the first for the first card and the second for the last card. `showInstructionsForPosition` reads the pair, and it returns early once every flag is true. The only writer I can see in this logic is `saveShownState`, and the comment on the playback method says that it runs when the hint animation ends. So the pair records that a hint was played, and nothing else.

That is too narrow for what the hint is for. A user who drags from the first card to the second has demonstrated exactly the gesture that the animation teaches. Neither `onPageScrollStateChanged` nor the start of `onPageSelected` takes note of it: the first stores the state and resets `rapidScrollCount` on idle, and the second forwards the position to the indicator. The flag for that end stays false, so the hint remains due.

Take three cards and no stored value. The default text gives `[false, false]`. The user drags from position 0 to position 1, and under the present lines the pair is still `[false, false]` afterwards. The next time position 0 is checked, the `all` test does not return, so the first card's hint may still play. With the new lines the same drag makes the pair `[true, false]`. The first card is then finished, and the last card is still due because its flag is untouched.

To recognise such a swipe I need two facts: where the finger went down and which page was selected as a result. `onPageSelected` only delivers the second one. I therefore remember the start page in `dragStartPosition` when the state becomes `SCROLL_STATE_DRAGGING`, and compare it with the selected position later. `vp.currentItem` at that moment is the page the pager regards as current, which is the right start even if the user grabs it again while it is still settling.

The existing `forwardFlag` and `backwardFlag` look tempting, but they answer another question. They describe the direction of movement and whether the gesture turned round, and they say neither which card it began on nor whether a finger caused it. Deriving the answer from scroll offsets would also count a drag that springs back to the same card. Waiting for a selection avoids that, because only a completed page change reaches the new check.

Movement caused by the program must stay out of it. A smooth `setCurrentItem` call goes to the settling state without a dragging state, so `dragStartPosition` stays at `NO_POSITION` and `recordOwnSwipe` returns at once. A fake drag is different, because `ViewPager2` reports it as dragging too. For that reason the dragging branch asks `vp.isFakeDragging` and stores `NO_POSITION` when it is true. An automatic scroll built on fake dragging would otherwise retire the hint without the user having done anything.

The remembered start also has to expire. If it survived the first selection, a jump made by the program while the pager is still settling would be attributed to the earlier drag. `recordOwnSwipe` therefore clears `dragStartPosition` before any of its checks, so one drag can account for one selection at most. The idle branch clears it as well, which covers a drag that ends on the card where it began and never produces a selection.

The mapping from start page to flag follows the meaning of the pair. Position 0 belongs to index 0, and `itemCount - 1` belongs to index 1. With three cards, a drag from position 2 to position 1 sets the second flag, while a drag from position 1 to either side sets nothing. With two cards, position 0 is the first and position 1 is the last, so swiping there and back completes both. A single card gives no other page to select, so no start page can qualify.

Now that there is a second writer, the way `saveShownState` gets its input matters. At present it works from the list that was read when the hint was triggered. Suppose that list is `[false, false]` for the first card's hint, and the last card's flag is set while the animation is still running. Saving from the old list would produce `[true, false]` and lose the other flag. Reading the stored pair at the moment of saving turns `[false, true]` into `[true, true]`, which is what the user's actions mean.

I keep the list parameter on `playInstructionAnimation`, because the method is public and other code may call it. The list is still passed through to `saveShownState`, where it serves as the fallback if reading gives null. The comment above the playback method states that the older list is what gets saved, so it has to be corrected together with the behaviour.

Three readers and two writers call for shared helpers. `readGuideSettings` takes over the existing read with the same key, default and parsing, so a missing value is still `[false, false]`. `storeEndFlag` takes over the mapping that sets one index and leaves the other as it is. Hiding the view stays in `saveShownState` alone, since recording a swipe is not a reason to touch the animation view. The stored value keeps its shape, so pairs saved earlier remain readable.

In `onPageSelected` the swipe is recorded directly, before the block posted to the pager runs. Any hint check that this selection leads to comes later and therefore reads the updated pair. The cost is small: the preference is read only when a real drag left an end card, and it is written only while the flag for that end is false. If the stored text has an unexpected shape, `getOrNull` yields null for a missing index and nothing is written.

One consequence is intended and worth stating. A user who swipes quickly enough may never see the hint for that end at all, not even later, because the flag is persistent. That matches the purpose of the hint. The last card's hint points the other way and keeps its own flag, so having left the first card does not cancel it.

A test should drive the callbacks in order and look at the stored pair. With three cards, dragging from 0 followed by selection of 1 must give `[true, false]`, and dragging from 2 followed by selection of 1 must set only the second flag. A selection without a dragging state, a fake drag, a drag from the middle card, and a drag that goes idle without a selection must all leave the pair alone. One more case should change the last card's flag while the first card's hint is playing, and check that both flags are true once it ends.

@@ -3,6 +3,7 @@
  * drag direction for the page transformer, and after a page is selected it places the card
  * operation group just below the selected card face. It also shows a one-time sliding hint
  * animation at the first and last card. A stored pair of flags decides which ends are still due.
+ * An end is done once its hint has played, or once the user has swiped away from it by hand.
  * The hint is scheduled 300 ms after selection and is hidden when scroll callbacks arrive in
  * bursts. alignIndicatorToCard computes indicatorTopMargin, and the hint placement methods read
  * it, so alignment has to run before a hint is placed.
@@ -63,6 +64,12 @@
     private var forwardFlag = -1
     private var backwardFlag = -1
     /**
+     * The page that was current when the user's finger started the present drag. It is NO_POSITION
+     * when no such drag is open: after idle, after the drag has selected a page, and for fake
+     * drags.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
      * The card's bottom in screen pixels minus the status bar height; it stays 0 until the first
      * alignment, and both hint placements read it.
      */
@@ -99,11 +106,7 @@
             if (adapter.itemCount <= 1) return
 
             // 0首 1末
-            val guideSettings = SharedPrefsHelper.getStringWithDefault(
-                AppContextProvider.getContext(), SHOWN_KEY, false.toString() + "@@" + false.toString())
-                ?.split("@@")?.map { it.toBoolean() }
-            // A missing key gives the default "false@@false", that is [false, false]; any part
-            // other than "true" (case ignored) becomes false.
+            val guideSettings = readGuideSettings()
             guideSettings?.let {
                 if (it.isEmpty()) return
                 if (it.all { setting -> setting }) return // 起始索引与末尾索引都提示过了
@@ -168,8 +171,8 @@
 
     /**
      * Earlier listeners are removed first, so only one save handler is attached at a time. When
-     * the animation ends, the end just shown is saved through saveShownState, using the flag list
-     * read when the hint was triggered.
+     * the animation ends, the end just shown is saved through saveShownState on top of the flags
+     * stored at that moment; guideSettings is used only if they cannot be read.
      */
     fun playInstructionAnimation(isList: Boolean, guideSettings: List<Boolean>) {
         // 重置动画状态
@@ -193,6 +196,47 @@
 
     private fun saveShownState(isFirst: Boolean, currentShown: List<Boolean>) {
         eavSlidingInstructions.visibility = View.GONE
+        // 播放期间另一端可能已被标记，以最新存储为准
+        storeEndFlag(isFirst, readGuideSettings() ?: currentShown)
+    }
+
+    /**
+     * Index 0 is the first card, index 1 the last. A missing key gives the default
+     * "false@@false", that is [false, false]; any part other than "true" (case ignored) becomes
+     * false.
+     */
+    private fun readGuideSettings(): List<Boolean>? {
+        return SharedPrefsHelper.getStringWithDefault(
+            AppContextProvider.getContext(), SHOWN_KEY, false.toString() + "@@" + false.toString())
+            ?.split("@@")?.map { it.toBoolean() }
+    }
+
+    /**
+     * Marks an end as done when the user's own drag has just left it. Example: with three cards, a
+     * drag from 0 to 1 turns [false, false] into [true, false], and a drag from 2 to 1 sets the
+     * second flag. Drags from a middle card and page changes made by the program store nothing.
+     */
+    private fun recordOwnSwipe(position: Int) {
+        val startPosition = dragStartPosition
+        // One drag accounts for one selection at most, so a later jump is not credited to it.
+        dragStartPosition = RecyclerView.NO_POSITION
+        if (startPosition == RecyclerView.NO_POSITION || startPosition == position) return
+
+        val itemCount = vp.adapter?.itemCount ?: return
+        val isFirst = startPosition == 0
+        val isLast = startPosition == itemCount - 1
+        if (!isFirst && !isLast) return
+
+        val guideSettings = readGuideSettings() ?: return
+        // 该端已标记过（或数据异常）则不再写入
+        if (guideSettings.getOrNull(if (isFirst) 0 else 1) != false) return
+        storeEndFlag(isFirst, guideSettings)
+    }
+
+    /**
+     * Stores currentShown with the flag of one end set to true; the other flag is kept.
+     */
+    private fun storeEndFlag(isFirst: Boolean, currentShown: List<Boolean>) {
         // 使用 map 重建列表，根据 isFirst 修改对应位置
         val updatedGuideSettings = currentShown.mapIndexed { index, setting ->
             if ((isFirst && index == 0) || (!isFirst && index == 1)) true else setting
@@ -262,9 +306,16 @@
         super.onPageScrollStateChanged(state)
         indicator.onPageScrollStateChanged(state)
         this.scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A fake drag also reports the dragging state, but no finger is involved.
+            dragStartPosition =
+                if (vp.isFakeDragging) RecyclerView.NO_POSITION else vp.currentItem
+        }
         // Resetting on idle lets onPageSelected schedule hints again once the pager has settled.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             rapidScrollCount = 0
+            // The drag is over, even if it sprang back and selected nothing.
+            dragStartPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -287,6 +338,8 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         indicator.onPageSelected(position)
+        // Recorded before the posted block, so a hint check that follows reads the new flags.
+        recordOwnSwipe(position)
         // Posted so that alignment and the burst check run after this callback returns, not inside
         // it.
         vp.post {
